The option parser has no way to stop treating arguments as options. A file name that begins with "-", or one that happens to equal a declared option, is always taken as an option. In strict mode it is even reported as illegal. Callers should be able to name an end-of-options marker, conventionally "--", after which every argument passes through untouched. Parsers that do not ask for a marker should behave exactly as they do today.

At present `parse()` runs over every element of `args`. It looks each one up with `getCanonicOption`. A match becomes an option, and the option may swallow the following argument as its value. With no match, what happens depends on `allowOnlyPrescribedOptions`. When that flag is set, anything starting with "-" is an error: either `reportUsageError()` exits, or `illegalOptionIndex` records the first offender. Otherwise the argument lands in `remainingArgs`. Nothing lets a caller say that the rest of the line is data. A strict command therefore cannot accept an operand like "-notes.txt" at all. A permissive one silently turns an operand such as "-verb" into a switch.

The usual command-line answer is an end-of-options marker. I could hard-wire "--", but that changes results for anyone who passes "--" today. In permissive mode it currently shows up in `getRemainingArgs()`, and in strict mode it is flagged as illegal. So I make the marker opt-in. A new field, `endOfOptionsMarker`, defaults to null, and a public setter and getter go beside the other parser settings. The constructors call `parse(argv)` immediately, so the setter only takes effect on a later call to the public `parse(argv)`. I note this in the setter's comment rather than adding yet another constructor overload. Letting the caller choose the string, rather than just toggling "--", costs nothing and suits commands with other conventions.

In the loop, I check for the marker at the start of each iteration, before the option lookup. The marker therefore wins even if some spec happened to register the same text. Once it is seen, every later argument is appended to `remainingArgs` as it stands, the marker itself is dropped, and the loop ends. Nothing after the marker can mark an option present, overwrite a value, or set `illegalOptionIndex`. An option's value is consumed by the `++i` inside the same iteration as its option. So "-port --" still stores "--" as the port value instead of ending option parsing, which is the behaviour I want. A marker as the very last argument simply yields nothing extra.

Take a strict parser built with `SPECS` and no usage text, and re-parse {"a", "--", "-x"}. Without a marker, "a" is remaining, "--" is illegal at index 1, "-x" is ignored as a second illegal option, `isUsageValid()` is false, and `getRemainingArgs()` is {"a"}. After `setEndOfOptionsMarker("--")` the same arguments give a valid parse with remaining {"a", "-x"}. In permissive mode, {"--", "-verb"} today leaves "--" in the remaining args and marks "-verb" present. With the marker set, remaining is {"-verb"} and `isOptionPresent("-v")` is false.

Tests should check three things. A parser without a marker returns exactly what it does now for input containing "--". With the marker set, arguments after it are passed through verbatim, including ones that match declared options. A marker used as an option's value is stored as that value and does not end option parsing. Existing constructor calls and accessors are untouched, so the current cases keep passing.

@@ -22,6 +22,7 @@
   private int illegalOptionIndex = -1;
   private boolean allowOnlyPrescribedOptions = false;
   private boolean ignoreMissingLastValue = false;
+  private String endOfOptionsMarker = null;
   private Locale locale = Locale.getDefault();
 
   /**
@@ -101,6 +102,20 @@
 
   public void setIgnoreMissingLastValue( boolean b ) {
     ignoreMissingLastValue = b;
+  }
+
+  /**
+   * Sets an argument, conventionally "--", after which every remaining
+   * argument is passed through unparsed, even if it begins with "-" or
+   * matches a specified option. The marker itself is dropped. Null (the
+   * default) disables this. Takes effect on the next call to parse(argv).
+   */
+  public void setEndOfOptionsMarker( String marker ) {
+    endOfOptionsMarker = marker;
+  }
+
+  public String getEndOfOptionsMarker() {
+    return endOfOptionsMarker;
   }
 
   // The command to be specified in the error message printed in the case
@@ -240,6 +255,12 @@
     /* Parse elements in argument list */
     Vector remainingArgs = new Vector();
     for ( int i = 0, numArgs = args.length; i < numArgs; i++ ) {
+      // Everything after the end-of-options marker is an ordinary argument
+      if ( endOfOptionsMarker != null && endOfOptionsMarker.equals( args[i] ) ) {
+        for ( int j = i + 1; j < numArgs; j++ )
+          remainingArgs.addElement( args[j] );
+        break;
+      }
       // Pick out un- or fully spelled-out option from command argument list
       String option = getCanonicOption(args[i]);
       // If current arg is a valid option, establish present options
